When an appointment submission fails (network error, server rejection or permission lookup failure), the request object passed in by the screen stays changed: its visit start and end times have already been replaced with the server-format strings. If the user corrects something and submits again with the same request, the time check and the conversion run on those already-converted values, so the retry is likely rejected as an invalid time or sends doubly converted times. After a failed submission, the request should again hold the times the user entered, so a retry behaves exactly like the first attempt.

The presenter's submitAppointment does its checks first: DateUtils.checkAppointTime with DateFormats.DATE_TIME_FORMAT, then the service, community code and person id. Only after all of them pass does it touch the request. It reads the start and end times into beginTime and endTime, overwrites them on appointInfo with DateUtils.toServerTime(beginTime) and DateUtils.toServerTime(endTime), shows the loading indicator and starts the Rx chain that fetches permissions, attaches them and submits.

The overwrite happens on the caller's own object. The inline comment says so openly, and the success handler depends on it, because it copies appointInfo.getVisitStartTime() and getVisitEndTime() into the result. On success that is what the code intends. On failure nothing undoes it. onError reports the failure, hides the loading indicator and shows a message, and the request keeps the server-format strings.

The activity has a private submitAppointment that calls into this presenter. It probably keeps one request object for the form and passes it in again when the user taps submit a second time. That is the usual shape for a screen like this, but I still have to check it. If so, the second call sees a request whose times are no longer in the format the user entered. checkAppointTime parses with DATE_TIME_FORMAT. If the server format differs from that pattern, and it probably does or toServerTime would not be needed, the check fails and the user gets a time error for times they never changed. If the parse happens to succeed, toServerTime runs a second time on a string it already produced, and the server gets a value converted twice.

Here is a concrete case. The user enters a start time A. The first call stores B = toServerTime(A) on the request, and the submission fails in onError. Today the request keeps B. On retry, checkAppointTime receives B with DATE_TIME_FORMAT and either rejects it, which shows ResultHolder.getLastError().second, or passes and stores toServerTime(B). With the fix, onError puts A back. The retry receives A, validates exactly as the first attempt did and stores B again. The end time goes through the same steps.

There are a few ways to solve this. The cleanest in theory is to never touch the caller's object and to build a separate request for the wire. That needs a copy of AppointRequestV2, and this file has no way to make one. Writing a field-by-field copy here would depend on getters I cannot rely on, and it would also change what the success handler reads. A second option is to convert the times inside the chain, in buildRequest. That still changes the same object, so it only moves the problem. The smallest correct fix is to keep the conversion where it is and undo it in the one path that leaves the object half-used, the failure path. The original values are already held in beginTime and endTime, and both are effectively final, so the anonymous callback can capture them directly.

I will put the restoration in a small private static helper, restoreVisitTimes(appointInfo, beginTime, endTime). It calls the same two setters the method already uses. A short doc comment on it will say why it exists, so nobody later removes it as cosmetic. A static helper next to buildRequest fits the file: buildRequest is already a static helper that works on the request.

Inside onError the call goes after hideLoading and before showError. The order matters for the user. By the time the error appears, the form's request already holds the user's times again. If the view reacts to the error by letting the user resubmit right away, that resubmission starts from clean values. The result of ReportHelper.report(4, false), the hidden loading indicator and the message from DateUtils.getErrorMessage(exception) stay the same as today.

The success path stays as it is. After success the request still holds the server-format times, and the result still gets those converted times plus the plate from visitorInfo. Whatever the activity does with the result today, it gets the same values. Restoring on success as well would change what appointInfo holds after a successful booking, and nothing in the task asks for that.

The permission set that buildRequest attaches also stays on the caller's object after a failure. I do not restore it. The next attempt calls buildRequest again and replaces it with a fresh set from the new permission lookup, so a stale set cannot reach the server. Clearing it would also require knowing what the object held before, which this method never reads.

The early-return paths need nothing. Every validation failure returns before the times are converted, so the request is untouched there. That covers the failed time check, the missing service, the empty community code and the empty person id. The only window where the object is changed and the call can end without success is the Rx chain. Its error branch covers a failed permission fetch, an exception thrown by buildRequest or appointRequest (both declare throws Exception, so the chain turns those into errors), and a failed repository submission. All of them reach onError through ApiObserverFactory.forSingle, so one restoration point covers every failure.

On threads, the map and flatMap steps read and change appointInfo before the result is delivered. ioToMain delivers onError on the main thread, and by then the chain is finished. Restoring there cannot race with buildRequest. It runs on the same thread as the view code that will read the request next.

Two comments become wrong and need updating. The file header describes the flow and the outcomes of the chain, so it should also say that a failure puts the caller's visit times back. The inline comment above the conversion says the caller's object is changed and that the success handler copies the converted values. It should now say that the change lasts only for a successful submission and that the failure handler puts the original strings back, so a retry does not convert them twice. The comment in onSuccess stays correct, because on that path the request still holds the converted times.

A test should pin down the retry. Take a request with valid start and end times and mock getVisitorPermissions to fail. After onError, assert that getVisitStartTime and getVisitEndTime return the exact original strings and that showError was called with the mapped message. Then mock a success and call submitAppointment again with the same object. It should pass checkAppointTime and submit toServerTime of the original values, not of the converted ones. A second test should fail the repository step after a successful permission fetch and check the same restoration. A third should confirm the success path still sets the converted times and the plate on the result, and leaves the request in server format.

Callers see one visible difference, and it is the intended one. After a failed submission, the request they passed in holds their original visit times again instead of the server-format ones. The method signature, the messages, the report events and the success result stay the same.

@@ -3,7 +3,8 @@
  * visitor permissions for the community node and person, attaches them to the request, and then
  * submits the request with the optional face image. Validation failures return early through
  * showError without any network call. showLoading is called once the checks pass, and each outcome
- * of the Rx chain hides it and reports a success or failure event.
+ * of the Rx chain hides it and reports a success or failure event. On failure the request's visit
+ * times are put back to the values the caller passed in, so the same request can be submitted again.
  */
 package hik.business.bbg.vmphone.register;
 
@@ -84,8 +85,9 @@
         String endTime = appointInfo.getVisitEndTime();
 
         // The request's times are overwritten in place with server-format strings, so the caller's
-        // object is changed, and the success handler later copies these converted values into the
-        // result.
+        // object is changed while the submission runs. The success handler copies these converted
+        // values into the result; the failure handler puts the original strings back so that a
+        // retry with the same request does not check and convert already-converted times.
         appointInfo.setVisitStartTime(DateUtils.toServerTime(beginTime));
         appointInfo.setVisitEndTime(DateUtils.toServerTime(endTime));
         getView().showLoading(null);
@@ -119,9 +121,22 @@
                     public void onError(@NonNull ApiException exception) {
                         ReportHelper.report(4, false);
                         getView().hideLoading();
+                        // Undo the in-place conversion before the error is shown, so resubmitting
+                        // starts again from the times the user entered.
+                        restoreVisitTimes(appointInfo, beginTime, endTime);
                         getView().showError(DateUtils.getErrorMessage(exception));
                     }
                 }));
+    }
+
+    /**
+     * Puts the caller's original visit times back on the request after a failed submission. Without
+     * this the request keeps the server-format strings, and a retry with the same object would run
+     * the time check and the server conversion on values that were already converted.
+     */
+    private static void restoreVisitTimes(AppointRequestV2 appointInfo, String beginTime, String endTime) {
+        appointInfo.setVisitStartTime(beginTime);
+        appointInfo.setVisitEndTime(endTime);
     }
 
     /**
